On the intro screen the wordmark discs bob at roughly 30 frames per second, but the profile's chosen backdrop pattern stays frozen under them. The grid, the four curves and the star field never move, so the screen looks half-alive. The four wave curves also sit in a bundle that meets in the middle, because they share the same bends. The intro should set the chosen pattern gently in motion on the same clock as the wordmark. The ordinary backdrop behind the rest of the interface must look exactly as it does today and stay still.

Today onDraw handles the pattern inline, straight after the backdrop or flat BG colour. It sets the paint to a 1 dp stroke in the tinted green, then draws one of three overlays. "grid" draws lines every 50 dp starting at 0. "waves" draws four cubic curves whose baselines step down the screen but whose control points are the same fixed fractions of the height. "stars" draws 80 one-dp dots from a Random seeded with 93. None of this looks at time. The only thing driven by animationStart is drawWordmark, which reads seconds since animationStart and makes the discs bob.

The intro view keeps calling postInvalidateDelayed(33) while it is shown, so it already repaints the whole pattern about thirty times a second. The pattern in each of those frames is the same as in the last, because the pattern ignores the clock. A pattern that moves during the intro costs nothing extra in redraws. The frames are already being drawn, and the lack of motion is the only reason they look static.

I pull the pattern into its own method, drawPattern, which takes the canvas, the pattern name, the size, an animated flag and a time in seconds. onDraw calls it with intro as the flag and with the shared clock. The paint reset of STROKE style, dp(1) width and the tinted colour moves into the method along with its comment. That comment stays true: the method runs at the top of every frame, before drawWordmark has a chance to leave its wider stroke behind. I give the clock a small helper, seconds(), placed next to animationStart, and drawWordmark reads its t from it. The discs and the pattern then run on one time base, and a new view still restarts both from zero.

The main rule is that with animated false, the method must draw exactly what the old inline code drew. The backdrop view TvUi builds is constructed with intro false. It stops at the early return and never asks for another frame. Animating it would either do nothing or mean adding a redraw loop behind the whole browsing interface, and that is not wanted. So every motion term is multiplied out to zero, or replaced by the old constant, when animated is false, whatever t is.

For the grid I keep the 50 dp step and add a shift. When animated, the shift is t times dp(12) taken modulo the step. When not animated it is 0. Both loops start at the shift instead of at 0. Because the shift wraps within one cell, the line just before it would lie at a negative coordinate, so no band along the left or top edge is ever missing a line. Take a screen where dp(50) is 100 px and dp(12) is 24 px. Today the vertical lines fall at 0, 100, 200 and so on. In the intro at t = 1.5 s, the shift is 36, so they fall at 36, 136, 236. At t = 5 s, 120 wraps to 20. Outside the intro the shift is 0 and the lines stay at 0, 100, 200 as before. The note about a narrower last cell still holds, only now it moves along with the grid.

For the waves I leave the baselines and end points alone. I add a sway to the two inner control points: plus sway on the upper one at 10% of the height, minus sway on the lower one at 95%. The sway is sin(t × 0.8 − wave) × 4% of the height. Each curve is one radian behind the one above it, so the curves that now lie on one another spread apart and cross again. At 1080 px high, the upper control point today sits at 108 px for every curve. In the intro at t = 0, curve 0 has sin(0) = 0 and keeps 108. Curve 1 has sin(−1) ≈ −0.841, a sway of about −36.4 px, which puts its control points near 71.6 and 1062.4. With animated false the sway is 0 and all four curves return to the shared 108 and 1026. I update the comment so it says the shared control points hold only for the still pattern.

For the stars the trap is the Random. If I drew a third float per star for a twinkle phase, every position after the first star would move, and that would break the still backdrop. So the phase comes from the index: sin(t × 2 + i × 2.399). The radius is dp(1) times 1 + 0.5 × that sine when animated, and exactly dp(1) otherwise. The two nextFloat calls keep their order, x and then y, so the seeded sequence matches what drawCircle received before. At t = 0 in the intro, star 0 has radius dp(1) × 1 and star 1 has dp(1) × (1 + 0.5 × sin 2.399), about 1.34 × dp(1). The radius always stays between half and one and a half times dp(1), so no star vanishes or turns into a blob.

I thought about twinkling through alpha instead of radius. The tinted colour starts from an alpha of 0x14, so halving it would barely show, and overriding the alpha would also rely on whatever tint does to the channel. Changing the radius is visible and keeps the colour untouched. I also thought about giving the pattern its own start time. A second clock would let the discs and the pattern drift out of step on a restarted view for no benefit, so the shared animationStart is the right anchor.

The time values stay small and safe. seconds() divides a millisecond difference by 1000f, and t never goes negative, so the modulo in the grid never yields a negative shift. Over an intro that lasts minutes, a float holds t far more precisely than the 33 ms frame interval, so the motion stays smooth. The wave sway is capped at 4% of the height, so the control points stay between 6% and 99% and never leave the screen.

Callers see no difference in construction or behaviour. TvUi still builds the view with intro false and gets the same still pattern. The constructor, the fields other code may touch and the intro text stay as they are. drawWordmark still leaves the paint in STROKE with left alignment, and onDraw still resets style and alignment before the centred text. The "signal" pattern draws no overlay, so it behaves the same whether animated or not.

The comments follow the change. The header gains a sentence saying the intro sets the grid, curves and stars moving, while the plain backdrop keeps them still. The animationStart comment now says it drives the pattern as well as the wordmark. The old "Reset on every frame" comment moves with the paint setup into drawPattern. In onDraw, a short comment at the call explains why intro doubles as the animated flag.

A test should check that drawPattern with animated false records the same drawLine, drawPath and drawCircle arguments for t = 0 and for any other t, and that these equal the old output. For stars, that means positions from the seed-93 sequence and a radius of dp(1). It should also check that with animated true the grid shift for a given t lies in [0, step). Finally it should check that star positions with animated true match those with animated false and that only the radii differ.

@@ -2,8 +2,9 @@
  * Draws a full-screen background whose pattern comes from the profile's "interfacePattern"
  * setting: a backdrop drawable, a grid, four curves or a star field laid over it. When built for
  * the intro, it also paints a dark base, an animated wordmark, a title and status lines. While
- * shown, it asks for another frame every 33 ms. One Paint serves every step, so each step sets the
- * style, colour, width, typeface and alignment it needs.
+ * shown, it asks for another frame every 33 ms. The intro also sets the grid, the curves and the
+ * stars in motion on the wordmark's clock, while the plain backdrop keeps them still. One Paint
+ * serves every step, so each step sets the style, colour, width, typeface and alignment it needs.
  */
 package fr.meltator.tv;
 
@@ -29,9 +30,15 @@
     final Bitmap logo;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * The wordmark's animation clock starts here, so a new view restarts the animation from zero.
+     * The animation clock of the wordmark and of the intro pattern starts here, so a new view
+     * restarts both from zero.
      */
     final long animationStart = SystemClock.uptimeMillis();
+
+    /** Seconds since the view was built, the time shared by the wordmark and the intro pattern. */
+    float seconds() {
+        return (SystemClock.uptimeMillis() - animationStart) / 1000f;
+    }
 
     PersonalStyle(Context ctx, boolean intro) {
         super(ctx);
@@ -59,38 +66,9 @@
         // The intro always draws the backdrop. Outside the intro, only "signal" uses it, and every
         // other pattern starts from the flat BG colour before its lines or dots go on top.
         if (intro || pattern.equals("signal")) backdrop.draw(canvas); else canvas.drawColor(activity.BG);
-        paint.setStyle(Paint.Style.STROKE);
-        // Reset on every frame, because drawWordmark leaves a different stroke width and the
-        // STROKE style behind.
-        paint.setStrokeWidth(activity.dp(1));
-        paint.setColor(activity.tint(0x1439FF88));
-        if (pattern.equals("grid")) {
-            // Lines start at 0 and repeat every 50 dp, so a width that isn't a multiple of 50 dp
-            // leaves a narrower last cell.
-            for (float x = 0; x < screenWidth; x += activity.dp(50)) canvas.drawLine(x, 0, x, screenHeight, paint);
-            for (float y = 0; y < screenHeight; y += activity.dp(50)) canvas.drawLine(0, y, screenWidth, y, paint);
-        }
-        if (pattern.equals("waves")) {
-            for (int wave = 0; wave < 4; wave++) {
-                Path path = new Path();
-                // The baselines fall at 40%, 53%, 66% and 79% of the height. All four curves share
-                // the same control points and differ only at their ends.
-                float baseline = screenHeight * (0.40f + wave * 0.13f);
-                path.moveTo(0, baseline);
-                path.cubicTo(screenWidth * 0.25f, screenHeight * 0.10f, screenWidth * 0.65f,
-                        screenHeight * 0.95f, screenWidth, baseline - screenHeight * 0.10f);
-                canvas.drawPath(path, paint);
-            }
-        }
-        if (pattern.equals("stars")) {
-            paint.setStyle(Paint.Style.FILL);
-            // A fixed seed yields the same 80 positions on every frame, so the stars stay still
-            // across redraws and only scale with the view size.
-            Random stars = new Random(93);
-            for (int i = 0; i < 80; i++)
-                canvas.drawCircle(stars.nextFloat() * screenWidth, stars.nextFloat() * screenHeight,
-                        activity.dp(1), paint);
-        }
+        // Only the intro redraws itself, so only the intro animates the pattern, on the same
+        // clock as the wordmark. The backdrop view gets the still pattern.
+        drawPattern(canvas, pattern, screenWidth, screenHeight, intro, seconds());
         // The backdrop view stops here and never schedules a redraw.
         if (!intro) return;
         // For example, at 1920×1080 the height is min(266.7, 302.4) = 266.7 px, with its baseline
@@ -132,7 +110,7 @@
 
     void drawWordmark(Canvas c, float sw, float ty, float size) {
         // Seconds since construction. It drives the bobbing of the two discs.
-        float t = (SystemClock.uptimeMillis() - animationStart) / 1000f;
+        float t = seconds();
         paint.setTextAlign(Paint.Align.LEFT); paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
         paint.setTextSize(size); paint.setStyle(Paint.Style.FILL);
         float logoSize = size * 0.72f, gap = size * 0.06f;
@@ -187,4 +165,56 @@
             paint.setStrokeWidth(size*0.025f); c.drawCircle(cx, cy, r*0.28f, paint);
         }
     }
+
+    /**
+     * Lays the profile's pattern over the background. With animated false it draws the still
+     * pattern whatever t is. With animated true, t in seconds moves it: the grid drifts, the
+     * curves sway apart and the stars pulse.
+     */
+    void drawPattern(Canvas canvas, String pattern, float screenWidth, float screenHeight,
+            boolean animated, float t) {
+        paint.setStyle(Paint.Style.STROKE);
+        // Reset on every frame, because drawWordmark leaves a different stroke width and the
+        // STROKE style behind.
+        paint.setStrokeWidth(activity.dp(1));
+        paint.setColor(activity.tint(0x1439FF88));
+        if (pattern.equals("grid")) {
+            float step = activity.dp(50);
+            // Lines repeat every 50 dp, so a width that isn't a multiple of 50 dp leaves a narrower
+            // last cell. Still, they start at 0. Animated, the grid slides right and down by 12 dp
+            // per second, wrapping within one cell so no edge band is left without a line.
+            float shift = animated ? (t * activity.dp(12)) % step : 0;
+            for (float x = shift; x < screenWidth; x += step) canvas.drawLine(x, 0, x, screenHeight, paint);
+            for (float y = shift; y < screenHeight; y += step) canvas.drawLine(0, y, screenWidth, y, paint);
+        }
+        if (pattern.equals("waves")) {
+            for (int wave = 0; wave < 4; wave++) {
+                Path path = new Path();
+                // The baselines fall at 40%, 53%, 66% and 79% of the height. Still, all four curves
+                // share the same control points and differ only at their ends. Animated, the
+                // control points sway by up to 4% of the height, each curve one radian behind the
+                // one above, so the curves part and cross again.
+                float baseline = screenHeight * (0.40f + wave * 0.13f);
+                float sway = animated ? (float) Math.sin(t * 0.8f - wave) * screenHeight * 0.04f : 0;
+                path.moveTo(0, baseline);
+                path.cubicTo(screenWidth * 0.25f, screenHeight * 0.10f + sway, screenWidth * 0.65f,
+                        screenHeight * 0.95f - sway, screenWidth, baseline - screenHeight * 0.10f);
+                canvas.drawPath(path, paint);
+            }
+        }
+        if (pattern.equals("stars")) {
+            paint.setStyle(Paint.Style.FILL);
+            // A fixed seed yields the same 80 positions on every frame, so the stars stay still
+            // across redraws and only scale with the view size. The pulse phase comes from the
+            // index, not the generator, so the positions match whether animated or not.
+            Random stars = new Random(93);
+            float radius = activity.dp(1);
+            for (int i = 0; i < 80; i++) {
+                float x = stars.nextFloat() * screenWidth, y = stars.nextFloat() * screenHeight;
+                // Animated, each radius pulses between half and one and a half times 1 dp.
+                float pulse = animated ? 1 + 0.5f * (float) Math.sin(t * 2 + i * 2.399) : 1;
+                canvas.drawCircle(x, y, radius * pulse, paint);
+            }
+        }
+    }
 }
